When the preview binding cannot be built, the failure can hide the real cause. An unknown view id makes building the "missing view" message throw an unrelated resource lookup error. A root of the wrong type fails with a bare cast error. Both should report clearly what went wrong.

Kind 0 checks each required child in turn. It records the id it is about to look up in missingId. If a lookup returns null, it falls through to view.getResources().getResourceName(missingId) and throws a NullPointerException naming the view. The comment above that call already says getResourceName throws Resources.NotFoundException for an unknown id. In that case the caller gets a resource lookup failure instead of the "Missing required view" message, and the failure no longer says that a view was missing. The other weak point is the final return, which casts the root straight to ConstraintLayout. The comment there admits that a different root type throws ClassCastException, which names the class but not which layout or which role it was expected to fill.

For the message I want to keep the resource name when it resolves, because it is the most readable form. When getResourceName throws, I fall back to the raw id in hex instead. I catch only Resources.NotFoundException rather than every RuntimeException, so unrelated failures are not hidden. The NullPointerException type and its "Missing required view with ID: " prefix stay as they are, because callers and crash reports may already match on them. This needs an import of android.content.res.Resources.

For the root I check view instanceof ConstraintLayout before building the binding. If the check fails I throw an IllegalStateException that names the actual root class. The check comes after all child lookups, so a missing child is still reported first, exactly as today. The comment that promises a ClassCastException becomes false and has to be rewritten.

Examples follow. If the text view lookup fails and its id is known, the message stays "Missing required view with ID: " followed by the package:type/entry name, the same as now. If that id, 2131296483, is unknown to the resources, the current code throws Resources.NotFoundException. The new code throws a NullPointerException ending in "0x7f0900e3". If every child resolves but the root is a FrameLayout, the current code throws ClassCastException. The new code throws IllegalStateException with "…but was android.widget.FrameLayout". A test should pin down both the fallback text and the root-type message.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -110,10 +111,13 @@
                                                                                             missingId = 2131297305;
                                                                                             if ((AppCompatTextView) ViewBinder.findChildView(2131297305, view) != null) {
                                                                                                 // Reached only when every lookup succeeded. The root
-                                                                                                // is cast to ConstraintLayout, so a layout with a
-                                                                                                // different root type throws ClassCastException. The
-                                                                                                // argument order must match the PreviewScreenBinding
-                                                                                                // constructor.
+                                                                                                // must be a ConstraintLayout; any other root type is
+                                                                                                // reported by its class name instead of surfacing as
+                                                                                                // a ClassCastException. The argument order must match
+                                                                                                // the PreviewScreenBinding constructor.
+                                                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                                                    throw new IllegalStateException("Preview layout root must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                                                                                }
                                                                                                 return new PreviewScreenBinding((ConstraintLayout) view, textView, imageView, container, frame1, frame2, frame3, footer, header, backImage, closeImage, titleText, shareImage);
                                                                                             }
                                                                                         }
@@ -136,8 +140,14 @@
                     }
                 }
                 // getResourceName turns the id into its package:type/entry name for the message.
-                // It throws Resources.NotFoundException if the id is unknown.
-                String resourceName = view.getResources().getResourceName(missingId);
+                // An id the resources do not know is reported in hex instead, so the missing view
+                // still surfaces as the NullPointerException below.
+                String resourceName;
+                try {
+                    resourceName = view.getResources().getResourceName(missingId);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "0x".concat(Integer.toHexString(missingId));
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 1:
